The description screen throws away typed text without warning. Tapping the back arrow, or pressing the device back button, closes it without saving. Someone who has written a long description and taps back by mistake loses all of it.

Leaving the screen should ask first whether to discard the edits, but only when the description differs from what the screen opened with. If nothing was changed, back should close at once as it does now. Done should keep saving and closing with no extra prompt, and the saved title must stay untouched.

Today the back arrow's click listener calls `finish()` and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The comment above it says plainly that any edits are lost. The activity does not override `onBackPressed`, so the hardware back key finishes it the same way, just without the fade. Neither path looks at what is in `edit_descp`. Only Done, in the `lin_right` listener, calls `session.create_seller_title_description`. Every other exit silently drops the text.

A useful confirmation needs a reference point: the text the field held when the screen opened. That text is set in two steps. `init()` fills the field from `str_descp` or, failing that, from `str_title`, which is still "" at that point. Then the `Bundle` block reads `STR_TITLE` and sets the field again. So the opening text is only settled after that block has run. I take a snapshot into a new field, `str_initial_descp`, straight after the block and before the Done listener is attached. That placement covers both the case with extras and the case where `b` is null, where `init()`'s value stands.

Whether there are unsaved changes is then a plain string comparison of `edit_descp.getText().toString()` against that snapshot. I do not trim. The Done listener does not trim either, and its comment says text that is only spaces passes. It would be odd for back to treat added spaces as "no change" when Done would save them. If someone types characters and deletes them again, the text is back to the snapshot and no prompt appears, which is what a user would expect.

One option is a dirty flag set from a TextWatcher. I prefer the comparison. A watcher would also fire on the programmatic `setText` calls in `init()` and in the `Bundle` block, unless it were attached carefully after them. It would also stay "dirty" after the user undoes a change by hand. Comparing against the snapshot has neither problem and needs no listener.

For the prompt itself, the file already has `Alert_`, built on `PkDialog`. Here it only uses `setDialogTitle`, `setDialogMessage`, `setPositiveButton`, `show` and `dismiss`. A discard prompt needs two choices, discard or keep editing, and nothing in this code shows `PkDialog` offering a second button. Rather than guess at an API, I use the support library's `AlertDialog.Builder`. The activity already extends `AppCompatActivity` from that library, so it adds no new dependency. It needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The title reuses `R.string.alert`, as `Alert_` does. The message and the button labels are literal strings, like the existing "Enter the Description".

The back arrow and the hardware key go through shared logic, but I keep their existing endings. The arrow calls a new `close_screen()`. With no changes it finishes and plays the fade exactly as today; with changes it shows the prompt. The new `onBackPressed` override shows the prompt when there are changes. Otherwise it calls `super.onBackPressed()`, so the unchanged hardware-back path keeps its present behaviour and gains no fade it never had. When the user confirms discarding, the screen finishes with the fade, from either entry point. "Keep editing" only dismisses the dialog and leaves the text as it is.

Done is untouched. It still reads the field and rejects an empty value with the existing alert. Otherwise it saves `str_stored_title` with the new description and calls `finish()` directly, so no prompt can appear after a save. The title is never written from this screen, and the session format stays the same. The caller starts this activity with an intent to `Listing_descp.class` and does not depend on how it closes, so nothing there changes.

Example one: the saved description is "Oak table" and the user changes it to "Oak table, seats six" before tapping the back arrow. Today the screen closes and "Oak table" stays stored, so the new text is gone. With the change, the snapshot is "Oak table", the field differs, and the prompt appears. "Keep editing" leaves "Oak table, seats six" in the field. "Discard" closes the screen and the session still holds "Oak table".

Example two: there is no saved description and `STR_TITLE` is "Red chair". The field shows "Red chair" and the snapshot is "Red chair". If the user taps back without typing, the texts are equal and the screen closes immediately with the fade, as it does today. If the user clears the field and presses the hardware back key, the field is "" and differs from "Red chair", so the prompt appears. Before, the screen would simply have closed.

A small edge: if `STR_TITLE` is missing from a non-null bundle, `str_title` is null and `edit_descp.setText(null)` leaves the field empty. The snapshot is then "", and comparisons stay string-to-string with no null involved. A null description from the session would already fail at `str_descp.equals("")` before my code runs, so I leave that alone.

Some comments have to follow the change. The class header now says back asks before discarding edited text. The comment inside the back listener no longer claims edits are simply lost. The new field gets a short comment saying it holds the text the screen opened with.

A test should pin down that an untouched screen closes on back without a dialog, from both the arrow and the hardware key. It should also check that editing and then pressing back shows the prompt, that "Keep editing" keeps the activity and the typed text, and that "Discard" finishes without calling `create_seller_title_description`. Finally, it should check that Done after an edit saves and closes with no prompt, and that a field typed and then restored to its opening text counts as unchanged.

@@ -3,11 +3,14 @@
  * hidden. The saved title and description are read from Session_Listing first. The description
  * field is prefilled from the saved description, or from the STR_TITLE extra if none is saved.
  * Done saves a non-empty description together with the unchanged saved title and closes the
- * screen.
+ * screen. Back (the arrow or the device key) closes at once when the description is unchanged,
+ * and asks before discarding it when it was edited.
  */
 package com.ralvato.app.java.Listing_Product_java;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
      * session title that Done writes back.
      */
     String str_title = "", str_descp = "",str_stored_title="";
+    /**
+     * The text the description field held once the screen finished filling it. Back compares the
+     * field against this to decide whether to ask before discarding.
+     */
+    String str_initial_descp = "";
     Session_Listing session;
     ImageView back;
 
@@ -58,6 +66,9 @@
             }
         }
 
+        // The field is settled only after the extras block above, so the opening text is kept here.
+        str_initial_descp = edit_descp.getText().toString();
+
         lin_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +91,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the screen without saving, so any edits are lost.
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                // Back never saves. It closes at once when nothing changed, otherwise it asks first.
+                close_screen();
             }
         });
     }
@@ -112,6 +122,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (has_unsaved_changes()) {
+            Confirm_discard_();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean has_unsaved_changes() {
+        return !edit_descp.getText().toString().equals(str_initial_descp);
+    }
+
+    private void close_screen() {
+        if (has_unsaved_changes()) {
+            Confirm_discard_();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
+    private void Confirm_discard_() {
+        new AlertDialog.Builder(Listing_descp.this)
+                .setTitle(getResources().getString(R.string.alert))
+                .setMessage("Discard the changes to the Description?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void Alert_(String title, String alert) {
         final PkDialog mDialog = new PkDialog(Listing_descp.this);
         mDialog.setDialogTitle(title);
